Dragging the seek bar of a paused song moves the playback position, but the time text keeps showing the old one. During playback, periodic redraws also compete with the finger. The time should follow the drag, undisturbed, so that users can aim for a moment.

A user change on the bar only calls player.seekTo(value); nothing there writes the time text. The text is refreshed by the periodic redraw, which runs while the song plays. With a 180000 ms song paused at 30000 ms the text reads "00:30/03:00", and dragging the bar to 75500 leaves it at that although the seek has been asked for. During playback the text does catch up, but only on the next redraw, and that redraw also sets the bar from player.position() while the finger is still on it.

I want the user branch of onProgressChanged to write the time straight from the bar. Its maximum is the duration in ms, so the value and getMax() are all the text needs, and the same drag then reads "01:15/03:00" at once. Calling showProgress there instead would set the bar from the player in the middle of a drag, which is the interference I want gone. So the formatting goes into a small method that both paths share, and the periodic redraw passes its position and duration unchanged, giving the same text as now.

To keep the redraw away from the finger, I cancel the progress runnable when tracking starts and post it again when tracking stops. That needs no extra dragging flag. I remove it once more before posting, in case something restarts the loop during the drag, so only one chain runs. For a paused song the runnable draws once on release and does not reschedule. The comment at the top says redraws run while the song plays, so it has to mention the drag.

Seeking stays immediate. Moving it to release would be quieter, but user changes that arrive without touch tracking, such as keys, would then need their own path. The cost is that a finger held still during playback sees the text stand while the song runs on, and release brings both up to date. A test should pin the paused drag text, an unchanged text for ordinary redraws, and no periodic redraw between the start and end of tracking.

@@ -1,9 +1,9 @@
 /*
  * Runs the song page: the picture, a toggle button and a seek bar drive one GlyPagePlayer. A
  * runnable on the main-thread handler redraws the icon, bar and time every 500 ms while the song
- * plays. Visibility hints start and stop the song, with isShown covering hints that come before
- * the view exists. stop() cancels the redraw loop, releases the player and redraws; it runs on
- * hide, onPause and onDestroyView.
+ * plays, except while the bar is dragged. Visibility hints start and stop the song, with isShown
+ * covering hints that come before the view exists. stop() cancels the redraw loop, releases the
+ * player and redraws; it runs on hide, onPause and onDestroyView.
  */
 package com.belvitia.lelteacher.fragment.picfragment;
 
@@ -97,15 +97,21 @@
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 if (fromUser) {
                     player.seekTo(value);
+                    // No redraw runs during a drag or a pause, so the time is written here.
+                    showTime(value, seekBar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A redraw would move the bar under the finger.
+                handler.removeCallbacks(progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                handler.removeCallbacks(progress);
+                handler.post(progress);
             }
         });
         if (isShown) {
@@ -143,6 +149,13 @@
         // Math.max keeps the bar at 0 if MediaPlayer reports -1 for an unknown duration.
         sbGlyPlayAllProgress.setMax(Math.max(duration, 0));
         sbGlyPlayAllProgress.setProgress(Math.max(position, 0));
+        showTime(position, duration);
+    }
+
+    /**
+     * Writes the position and the duration, both in ms, as minutes and seconds.
+     */
+    private void showTime(int position, int duration) {
         // Example: position 75500 ms gives 75500/60000 = 1 and 75500/1000 % 60 = 15, shown as
         // "01:15". Minutes do not wrap, so 3900000 ms shows "65:00".
         tvGlyPlayAllTime.setText(String.format(Locale.US, "%02d:%02d/%02d:%02d",
